The area-series tests leave much of each fill shape unchecked. The plain-area test never looks at the first two fill points, and the stacked test never looks at the band's first point or at where the lower series' line actually lies. More importantly, stacking is only exercised with two series, so a band that wrongly rests on the lowest series, or on the baseline, instead of the series directly beneath it would go unnoticed. The tests should check every point of these shapes and cover a three-series stack, where each band must sit on its immediate neighbour.

Today the first test, for a plain area, checks both line heights against the 0.25 and 0.75 fractions of plot.radius above plot.totalHeight. It also checks that the fill has five points, and it checks points 2, 3 and 4: the two baseline corners and the closing repeat of the first line point. Points 0 and 1 are only counted. Its own comment says they are the two line points, but no assertion ties them to linePoints. A fill that began at the wrong place but still had five points would pass.

The stacked test has the same kind of hole. It checks that the upper series is flat at 0.5 and that the band has four points. It then checks points 1, 2 and 3 but skips point 0. It never checks the lower series' line either. It reads below.get(1) and below.get(0) and compares the band against whatever those are. So if the first series were drawn at the wrong height, the band would be wrong in the same way and the test would still agree with it. With values 20 and 40 on the 0 to 100 axis, the lower line should sit at 0.2 and 0.4 of the plot height, and that follows straight from the data.

The bigger gap is the number of series. With two series, "the series stacked below" and "the lowest series" are the same thing. An implementation that always takes the first series as the lower edge, or that adds up only two levels, is indistinguishable from a correct one. The header comment states the rule generally. I want a case where the two readings give different answers.

I'll add a three-series stack on the same 0 to 100 axis with values {10, 20}, {20, 10} and {30, 30}. The stacked totals are 10 and 20 for the first series, 30 and 30 for the second, and 60 and 60 for the third. So the first line sits at 0.1 and 0.2 of plot.radius above plot.totalHeight, the second is flat at 0.3, and the third is flat at 0.6. The third band must run along the 0.6 line and come back along the 0.3 line. If it came back along the first series, its lower edge would be at 0.1 and 0.2 instead. The values are chosen so that the first series is not flat, which makes that mistake visible at both x positions. If the third series were stacked only on its own value, it would sit at 0.3 rather than 0.6, and the line checks catch that too. `GraphCharts.dataSet` already takes one or two value arrays after the axis bounds, so it is probably varargs and accepts three. That still has to be checked when the test compiles.

For the three-series case, checking each band point by index would mean eight assertPoint calls. Instead I'll add a small helper next to `assertPoint`. Given a series' line, the line below it and the band, it asserts that the band's size is the sum of the two line sizes. It asserts that the first points follow the own line left to right, and that the rest follow the line below right to left, with no closing repeat. That is exactly the shape the existing stacked test describes in its comments, "Left to right along its own line, then back right to left along the line below" and "no repeated closing point", so the helper only restates an existing expectation. The new test calls it twice, once for the second series over the first and once for the third over the second. The helper reads positions from the line lists rather than hard-coding x values, because x placement is not what these tests are about.

I'm keeping the explicit per-index assertions in the existing stacked test and only adding the missing ones. The point is to sharpen that test, not to replace it: its step-by-step checks read as documentation of the shape. I could switch the first test to the helper too, but a plain area has a different shape. It has baseline corners at the canvas bottom and a closing point, so the helper does not fit it. There I simply add checks that fill points 0 and 1 equal line points 0 and 1.

On edge cases, the helper compares sizes before indexing. A band that is too short therefore fails with a size mismatch instead of an IndexOutOfBoundsException, which gives a clearer message. The tolerance stays at 0.01f, matching every other comparison in the file. The three-series test does not assert anything about the first series' own area. The file does not say how the bottom series of a stack is filled, and I don't want to pin behaviour that no one has defined.

The header comment states the stacking rule in general terms. I'll add one sentence saying that with three or more series each band rests on the series directly beneath it, not on the lowest one, since that is now tested. No existing assertion is removed or loosened. The edits add assertions, a private helper and a new test method, so nothing else in the program is affected.

After the change, the plain-area fill is checked at all five points. The two-series band is checked at all four points, and the lower line is pinned at 0.2 and 0.4. The three-series stack checks three lines at 0.1/0.2, 0.3 and 0.6, plus two complete four-point bands.

@@ -1,7 +1,8 @@
 /*
  * Checks the fill polygons of area series. Line points sit at each value's fraction of plot.radius
  * above plot.totalHeight. A plain area is filled down to the canvas bottom. A stacked area is the
- * band between its own line and the line of the series stacked below it. Each series'
+ * band between its own line and the line of the series stacked below it. With three or more
+ * series, each band rests on the series directly beneath it, not on the lowest one. Each series'
  * GraphPathData is read from the current element of that series in the drawn service.
  */
 package app.chart.line;
@@ -41,6 +42,21 @@
         assertEquals(y, point.y, 0.01f);
     }
 
+    /**
+     * Checks that a stacked band runs left to right along its own line, then right to left along
+     * the line below, with no repeated closing point.
+     */
+    private static void assertBand(List<PointF> line, List<PointF> below, List<PointF> band) {
+        assertEquals(line.size() + below.size(), band.size());
+        for (int i = 0; i < line.size(); i++) {
+            assertPoint(line.get(i).x, line.get(i).y, band.get(i));
+        }
+        for (int i = 0; i < below.size(); i++) {
+            PointF point = below.get(below.size() - 1 - i);
+            assertPoint(point.x, point.y, band.get(line.size() + i));
+        }
+    }
+
     @Test
     public void anAreaIsFilledFromItsLineDownToTheBaseline() throws Exception {
         // On the 0 to 100 axis, the values 25 and 75 are fractions 0.25 and 0.75 of the plot
@@ -58,6 +74,8 @@
         // Five points: the two line points, the two baseline corners in reverse, then the first
         // line point again to close the shape.
         assertEquals(5, fill.size());
+        assertPoint(line.get(0).x, line.get(0).y, fill.get(0));
+        assertPoint(line.get(1).x, line.get(1).y, fill.get(1));
         assertPoint(line.get(1).x, bottom, fill.get(2));
         assertPoint(line.get(0).x, bottom, fill.get(3));
         assertPoint(line.get(0).x, line.get(0).y, fill.get(4));
@@ -74,14 +92,41 @@
         List<PointF> line = path(service, 1).linePoints;
         assertEquals(plot.totalHeight - 0.5f * plot.radius, line.get(0).y, 0.01f);
         assertEquals(plot.totalHeight - 0.5f * plot.radius, line.get(1).y, 0.01f);
+        // The series below is not stacked on anything: its line sits at 20 and 40.
+        assertEquals(plot.totalHeight - 0.2f * plot.radius, below.get(0).y, 0.01f);
+        assertEquals(plot.totalHeight - 0.4f * plot.radius, below.get(1).y, 0.01f);
 
         // Left to right along its own line, then back right to left along the line below.
         List<PointF> band = path(service, 1).areaPoints;
         // Four points: two along its own line, then two back along the line below. There is no
         // repeated closing point.
         assertEquals(4, band.size());
+        assertPoint(line.get(0).x, line.get(0).y, band.get(0));
         assertPoint(line.get(1).x, line.get(1).y, band.get(1));
         assertPoint(below.get(1).x, below.get(1).y, band.get(2));
         assertPoint(below.get(0).x, below.get(0).y, band.get(3));
     }
+
+    @Test
+    public void aThirdStackedAreaRestsOnTheSecondSeriesAndNotTheFirst() throws Exception {
+        // Stacked totals: 10 and 20 for the first series, 10 + 20 = 30 and 20 + 10 = 30 for the
+        // second, 30 + 30 = 60 and 30 + 30 = 60 for the third.
+        GraphService service = GraphCharts.draw(GraphCharts.dataSet("areaStack", "area", new float[]{0f, 100f},
+                new float[]{10f, 20f}, new float[]{20f, 10f}, new float[]{30f, 30f}));
+        GraphSize plot = service.containerSize.getPlotSize();
+        List<PointF> first = path(service, 0).linePoints;
+        List<PointF> second = path(service, 1).linePoints;
+        List<PointF> third = path(service, 2).linePoints;
+        assertEquals(plot.totalHeight - 0.1f * plot.radius, first.get(0).y, 0.01f);
+        assertEquals(plot.totalHeight - 0.2f * plot.radius, first.get(1).y, 0.01f);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(plot.totalHeight - 0.3f * plot.radius, second.get(i).y, 0.01f);
+            assertEquals(plot.totalHeight - 0.6f * plot.radius, third.get(i).y, 0.01f);
+        }
+
+        // Each band comes back along the series directly beneath it, so the top band's lower
+        // edge is the flat line at 30, not the first series at 10 and 20.
+        assertBand(second, first, path(service, 1).areaPoints);
+        assertBand(third, second, path(service, 2).areaPoints);
+    }
 }
